The text-editing screen handles four kinds of field, but what makes each one different is scattered. The character limit, the starting text, the title and hint, and the save action are each chosen separately from the same bare integer, so supporting another field means finding every such choice, and missing one fails silently. Please gather everything that distinguishes one field from another into a single description per field. Callers must keep passing the same "type" numbers, and limits, texts, hints, save behaviour and the handling of unrecognised numbers must stay as they are.

The screen learns what it is editing from the integer stored under "type". It keeps that number in mCurType and goes back to it whenever something depends on the field. I count four switches over the same values: one sets the character limit, one picks the starting text, one chooses the title and hint, and one decides what save does. None of them knows about the others.

That layout is the cause of the awkwardness. A question such as "what is type 2?" has no single answer in the code; I have to visit setCurMaxCountByType, getInputStrByType, initViewsByType and submitByType and put the pieces together. Adding a field means touching all four, and the compiler does not object if I forget one. A forgotten limit leaves mCurMaxCount at 0, a forgotten starting text gives an empty string, and a forgotten save case makes the button do nothing.

The switches also disagree in small ways. getInputStrByType takes a curType parameter but switches on the mCurType field, so the argument is ignored. It works only because the sole call passes that same field. It has a default branch and the other three do not. The cases are listed in different orders as well, with 2 before 1 for the starting text and 3 before 1 for the limit, which makes it harder to compare them by eye.

I want one entry per field that carries the limit and the three behaviours together. A private enum nested in the activity fits: the set of fields is closed, each entry can override a few small methods, and the bodies can still call the activity's private update methods because they sit inside the same top-level class. The integer then matters in exactly one place, where the intent is read.

The simplest alternative is to replace 0 to 3 with named integer constants. That would make the cases easier to read but leave four parallel switches, so the real problem would remain. Another route is a subclass of the activity per field. That would force callers to start different classes, and they currently launch InputSettingActivity for a result with extras and a request code, so that contract should not move.

Each entry, which I call an InputField, gets a type number and a maxCount through its constructor, and then getStartText, showLabels and submit. The limits keep coming from the existing constants, so 15 for the username and occupation and 50 for the signature stay written where they are now. submit receives the activity and forwards to the existing method for that field, which keeps the request code out of this rework.

The two username variants need some care. Types 0 and 3 share the limit, the starting text, the title and the hint, and differ only in what save does: one calls updateUsername and the other checkMpUserName. I let MP_USERNAME delegate its starting text and labels to USERNAME instead of repeating them. A later change to the username hint then reaches both, just as the shared case labels ensure today.

Unrecognised numbers need a deliberate decision. At present such a number yields a limit of 0, an empty starting text, no title or hint from this screen, and a save action that does nothing. I keep exactly that through a NONE entry whose methods are the enum's defaults. Closing the screen or falling back to the username would arguably be kinder, but either is a change in behaviour that nobody is asking for here. NONE uses -1 as its number, and a caller passing -1 gets the same result as any other unknown value.

Absent values matter too. getInt returns 0 when the extra is missing, and the lookup maps 0 to USERNAME, so a missing extra still means the username. The code also guards against a null intent: in that case mCurType keeps its default of 0 while the limit is never set. I preserve that by initialising mCurField to USERNAME and assigning mCurMaxCount only inside the intent check. It is an odd corner, but leaving it alone costs nothing.

Take type 2 as an example. Under the present lines the limit switch gives 50, the starting text comes from getSignature, the title is activity_signature_sns with its own hint, and saving calls updateProfile. Under the new lines fromType(2) returns SIGNATURE, whose maxCount is 50 and whose methods make those same calls. The outcome is identical, but it can be read in one block.

Now take type 7. Today no limit case matches, so mCurMaxCount stays 0; the starting text takes the default branch and is empty; the label and save switches fall through. With the enum, fromType(7) finds no entry with that number and returns NONE, which supplies a limit of 0 and an empty string and leaves the title and hint alone. Its submit has an empty body, so a click that reached it would still do nothing.

Timing has to stay the same as well. The limit must be known before initViews runs, as the existing comment says, so I look up the field and copy its limit at the same point in initDatas. The starting text is read after mUserAccessor is constructed, because getStartText uses it. The labels are still set at the same moment in initViews, before the save button is disabled.

Several comments would become false and need to follow. The note on mCurMaxCount explains the zero by the lack of a default branch in a method that goes away, so it should point to NONE. The field comment next to it describes the raw integer. The overview at the top and the remark about where the limits go should mention the per-field entry, since that is where a reader now has to look first. Nothing public is removed: the helpers that disappear are all private.

A test should pin down the mapping, since that is what a rework like this can quietly break. Launching the screen with types 0, 1, 2 and 3 should show the same starting text, title and hint as before, with limits of 15, 15, 50 and 15. Saving with type 3 should reach the check and not the update, because those two entries are the easiest to mix up. One case with an unknown number should confirm an empty editor that accepts no characters, and one with the extra left out should confirm the username mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text field of their own profile, picked by the integer "type" extra: 0
  * username, 1 occupation, 2 signature, 3 a username that is only checked and handed back to the
- * caller. onCreate reads the type, which sets the character limit and the starting text, and then
- * fills the editor. A text watcher keeps a remaining-character counter up to date and turns on the
+ * caller. onCreate reads the type and looks up its InputField entry, which holds the character
+ * limit, the starting text, the title and hint and the save action, and then fills the editor.
+ * A text watcher keeps a remaining-character counter up to date and turns on the
  * save button only when the trimmed text differs from the starting text. Save sends the matching
  * InputSettingModel request. On success, types 0 to 2 update the global user detail and go back,
  * while type 3 returns the name through setResult.
@@ -69,8 +70,8 @@
     public static final String KEY_MP_USERNAME = "key_mp_username";
 
     /**
-     * These limits become mCurMaxCount, which drives both the LengthFilter in setMax and the
-     * counter in changeTextAndColor.
+     * Each InputField entry carries one of these limits. It becomes mCurMaxCount, which drives both
+     * the LengthFilter in setMax and the counter in changeTextAndColor.
      */
     private static final int MAX_COUNT_SET_USERNAME = 15;  // 最大可输入字数
     private static final int MAC_COUNT_SET_OCCUPATION = 15;// 设置职业 最大可输入字数
@@ -78,15 +79,127 @@
     private final int LengthForAlert = 10;
 
     /**
+     * One entry per value of the "type" extra, with everything that differs between the fields:
+     * the character limit, the starting text, the title and hint, and what save does.
+     */
+    private enum InputField {
+        USERNAME(0, MAX_COUNT_SET_USERNAME) {
+            @Override
+            String getStartText(UserAccessor user) {
+                return user.getUserName();
+            }
+
+            @Override
+            void showLabels(TextView title, EmojiEditText editor) {
+                title.setText(R.string.activity_username_sns);
+                editor.setHint(R.string.tip_activity_username_edittext);
+            }
+
+            @Override
+            void submit(InputSettingActivity screen) {
+                screen.updateUsername();
+            }
+        },
+
+        OCCUPATION(1, MAC_COUNT_SET_OCCUPATION) {
+            @Override
+            String getStartText(UserAccessor user) {
+                return user.getOccupationWithoutDefault();
+            }
+
+            @Override
+            void showLabels(TextView title, EmojiEditText editor) {
+                title.setText(R.string.profile_second_career);
+                editor.setHint("介绍一下你的职业...");
+            }
+
+            @Override
+            void submit(InputSettingActivity screen) {
+                screen.updateOccupation();
+            }
+        },
+
+        SIGNATURE(2, MAX_COUNT_SET_PROFILE) {
+            @Override
+            String getStartText(UserAccessor user) {
+                return user.getSignature();
+            }
+
+            @Override
+            void showLabels(TextView title, EmojiEditText editor) {
+                title.setText(R.string.activity_signature_sns);
+                editor.setHint("介绍一下你自己吧...");
+            }
+
+            @Override
+            void submit(InputSettingActivity screen) {
+                screen.updateProfile();
+            }
+        },
+
+        /**
+         * Looks the same as USERNAME, but the name is only checked and handed back to the caller.
+         */
+        MP_USERNAME(3, MAX_COUNT_SET_USERNAME) {
+            @Override
+            String getStartText(UserAccessor user) {
+                return USERNAME.getStartText(user);
+            }
+
+            @Override
+            void showLabels(TextView title, EmojiEditText editor) {
+                USERNAME.showLabels(title, editor);
+            }
+
+            @Override
+            void submit(InputSettingActivity screen) {
+                screen.checkMpUserName();
+            }
+        },
+
+        /**
+         * Stands for every unknown type: nothing can be typed and save does nothing.
+         */
+        NONE(-1, 0);
+
+        final int type;
+        final int maxCount;
+
+        InputField(int type, int maxCount) {
+            this.type = type;
+            this.maxCount = maxCount;
+        }
+
+        static InputField fromType(int type) {
+            for (InputField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return NONE;
+        }
+
+        String getStartText(UserAccessor user) {
+            return "";
+        }
+
+        void showLabels(TextView title, EmojiEditText editor) {
+        }
+
+        void submit(InputSettingActivity screen) {
+        }
+    }
+
+    /**
      * Starting value from UserAccessor; save stays off while the trimmed editor text equals it.
      */
     private String mPreInputStr;
     /**
-     * Read once from the intent; 0 username, 1 occupation, 2 signature, 3 username check.
-     */
-    private int mCurType;
-    /**
-     * Stays 0 when the type is outside 0 to 3, because setCurMaxCountByType has no default branch.
+     * Looked up once from the "type" extra of the intent.
+     */
+    private InputField mCurField = InputField.USERNAME;
+    /**
+     * Copied from mCurField; it is 0 when the type is outside 0 to 3, the limit of InputField.NONE.
      */
     private int mCurMaxCount;
 
@@ -177,39 +290,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getInt returns 0 when "type" is absent, so a missing extra means the username mode.
-            mCurType = intent.getExtras().getInt("type");
+            mCurField = InputField.fromType(intent.getExtras().getInt("type"));
             // The limit must be set before initViews, which uses it for the counter and the
             // filter.
-            setCurMaxCountByType(mCurType);
+            mCurMaxCount = mCurField.maxCount;
         }
 
         mModel = new InputSettingModel();
         mUserAccessor = new UserAccessor();
-        mPreInputStr = getInputStrByType(mCurType);
-    }
-
-    // 根据类型判断返回的数据
-    private String getInputStrByType(int curType) {
-        String inputStr = "";
-        // Types 0 and 3 both start from the current username.
-        switch (mCurType) {
-            case 0:
-            case 3: {
-                inputStr = mUserAccessor.getUserName(); 
-                break;
-            }
-            case 2: {
-                inputStr = mUserAccessor.getSignature();
-                break;
-            }
-            case 1:{
-                inputStr = mUserAccessor.getOccupationWithoutDefault();
-                break;
-            }
-            default:
-                break;
-        }
-        return inputStr;
+        mPreInputStr = mCurField.getStartText(mUserAccessor);
     }
 
     private void initViews() {
@@ -224,7 +313,7 @@
         Selection.setSelection(spanText, mEdTxt.length());
         Selection.selectAll(spanText);
 
-        initViewsByType();
+        mCurField.showLabels(mTvHeadMid, mEdTxt);
 
         // changeTextAndColor above already turns save off, because the text still equals
         // mPreInputStr; this keeps it off before any edit.
@@ -317,29 +406,9 @@
     private View.OnClickListener mCommitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            submitByType(mCurType);
+            mCurField.submit(InputSettingActivity.this);
         }
     };
-
-    /**
-     * A type outside 0 to 3 makes save do nothing.
-     */
-    private void submitByType(int type) {
-        switch (type) {
-            case 0:
-                updateUsername();
-                break;
-            case 1:
-                updateOccupation();
-                break;
-            case 2:
-                updateProfile();
-                break;
-            case 3:
-                checkMpUserName();
-                break;
-        }
-    }
 
     /**
      * 更新 职业信息
@@ -588,62 +657,6 @@
     }
 
     /**
-     * Types 0 and 3 share the username limit.
-     */
-    private void setCurMaxCountByType(int type) {
-        switch (type) {
-            case 0:
-                mCurMaxCount = MAX_COUNT_SET_USERNAME;
-                break;
-            case 3:
-                mCurMaxCount = MAX_COUNT_SET_USERNAME;
-                break;
-            case 1:
-                mCurMaxCount = MAC_COUNT_SET_OCCUPATION;
-                break;
-            case 2:
-                mCurMaxCount = MAX_COUNT_SET_PROFILE;
-                break;
-        }
-    }
-
-    /**
-     * Types 0 and 3 share the same title and hint; the other types set their own.
-     */
-    private void initViewsByType() {
-        switch (mCurType) {
-            case 0:
-            case 3:
-                initViewsWhenSetUsername();
-                break;
-            case 1:
-                initViewsWhenSetOccupation();
-                break;
-            case 2:
-                initViewsWhenSetProfile();
-                break;
-        }
-    }
-
-    private void initViewsWhenSetUsername() {
-        mTvHeadMid.setText(R.string.activity_username_sns);
-        mEdTxt.setHint(R.string.tip_activity_username_edittext);
-    }
-
-    private void initViewsWhenSetProfile() {
-        mTvHeadMid.setText(R.string.activity_signature_sns);
-        mEdTxt.setHint("介绍一下你自己吧...");
-    }
-
-    /**
-     * 设置职业 setOccupation
-     */
-    private void initViewsWhenSetOccupation() {
-        mTvHeadMid.setText(R.string.profile_second_career);
-        mEdTxt.setHint("介绍一下你的职业...");
-    }
-
-    /**
      * Example with a limit of 15: "abcdefgh" leaves 7, which is 10 or less, so it shows red; "abc"
      * leaves 12 and shows gray. A negative remainder would be shown as 0.
      */
